Sometimes the login reply asks for a validation-code login. When it does, the screen shows the server's message and stops. The user has no way to enter a code: every login request sends an empty validation code, so tapping sign-in again sends the same request and most likely gets the same refusal.

When the reply asks for a code, the user should be prompted for it. The login should then be sent again with the typed code, and a successful reply should be handled like any other. An empty code should not be sent. Cancelling the prompt should leave the user on the login screen with nothing saved.

Login today builds a fixed request map. It contains the trimmed username and password, "mobileLogin" set to "true", the app version, and "validateCode" hard-wired to the empty string. It clears cookies and posts the map through NetWorkRequest. The reply callback checks the request code and response code 200, then the "4" review status, and shows the server message or "登陆成功". Next it looks at isValidateCodeLogin. If that equals "true", it re-attaches the sign-in listener and returns. Nothing is saved, nothing navigates, and the user has no field for a code.

So the client already tells the server it has a validation-code parameter, and the server can answer that it wants one. The screen still gives the user no way to supply it. Take a user whose account the server flags this way, typing "alice" and "secret". The first request carries validateCode "". The reply has isValidateCodeLogin "true", the message is shown, and the method returns. A second tap sends the identical map with validateCode "" again, so the user goes round the same loop. That is the gap, and it comes from the constant in the map plus the early return.

I want login to take the code as an argument. The sign-in button passes the empty string, so a normal tap sends exactly the request it sends now. When the reply asks for a code, the screen opens a small prompt. Confirming a non-empty entry calls login again with that code. With the same "alice"/"secret" user typing "1234", the second request's map holds username "alice", password "secret" and validateCode "1234". The other keys keep their current values. If the server accepts it and the reply carries a user, the existing branch runs unchanged: preferences are written, the user is saved, MainAcitivy starts and the screen finishes.

I considered adding a permanent code field to the screen. That would mean changing the activity layout, and every user would see a field that matters only for accounts the server flags. A prompt that appears only when the reply asks for it keeps the normal path untouched. I also considered a code field inside the privacy-dialog style inflated layout, but that needs a new layout resource too. An AlertDialog with a programmatically created EditText needs no resources, and the file already builds an AlertDialog for the protocol, so it fits the existing style.

The AlertDialog here is the framework android.app.AlertDialog, already imported. I build it with a title, the EditText as its view, and "确定" and "取消" buttons. A plain positive-button listener would close the dialog even when the field is empty. To keep it open on an empty entry, I pass null for the positive listener. In an OnShowListener I then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text; if it is empty it calls Show("验证码不能为空") and returns, otherwise it dismisses the dialog and calls login with the code. This needs android.content.DialogInterface imported. Inside onShow I use the DialogInterface parameter, cast to AlertDialog, rather than the field. That way the listener always acts on the dialog being shown, even if the field has since been replaced.

The negative button gets a null listener, which just dismisses the dialog. The sign-in listener has already been re-attached in that branch, so the user can edit the fields and try again. Like the privacy dialog, the prompt is not closed by a touch outside, so a stray tap does not throw away a half-typed code. Back still cancels it, which I think is right for an optional step.

A wrong code is worth thinking through. The server will probably answer with isValidateCodeLogin "true" again and a message explaining why. The same branch then runs again: the message is shown and a fresh prompt opens. Before building a new prompt I dismiss any that is still showing, so two never stack. The code is never stored anywhere, and each prompt starts with an empty field, which suits a one-off value.

Login reads username and password from the EditTexts each time. A resend after the prompt therefore uses whatever is in the fields at that moment, and the usual emptiness check still applies. If the user clears the password, cancels, and then somehow confirms with empty fields, "用户名或密码不能为空" is shown and nothing is sent. The loading dialog, the cookie clearing and the error callback are shared by both attempts, so a resend behaves like the first request in every way except the code value.

The prompt belongs to the activity window. If the activity is destroyed while it is open, for example by the cancel path of the privacy dialog calling ActivityCollector.finishAll, it would leak the window. So I add onDestroy: it dismisses the prompt if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The field starts as null, like privacyDialog, and the check handles a screen where no code was ever requested.

Several comments have to follow. The class header says logging in posts the credentials directly. It gains a sentence saying that a reply asking for a validation code opens a prompt and resends with the typed code. The comment on the isValidateCodeLogin branch says the flow stops after the message with nothing saved and no navigation. That is still true of this reply, but it must now also say the prompt opens. The login method's doc gets a note about its parameter, and the sign-in case notes that a manual tap sends no code.

Nothing outside the file changes. startLoginActivity keeps its signature and behaviour. The settings screen probably uses it to come back here after logging out, and it will behave exactly as before. The tests that only check the started activity is a LoginActivity are unaffected, because onCreate does the same work in the same order. The request still uses the keys the server already accepts; only the value under "validateCode" can now be non-empty.

A test should drive the login callback with a Login reply whose responseCode is 200 and whose isValidateCodeLogin is "true". It should assert that a dialog is showing, that no "userid" or "loginname" has been written, and that the activity has not finished. Confirming with an empty field should keep the dialog open and send nothing. Confirming with "1234" should send a request whose map has validateCode "1234" and the current username and password. A plain tap on the sign-in button should still send validateCode "". Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Login screen that also prepares first-run data. On creation it prefills stored credentials from
  * the "userDateSet" preferences, seeds a "distance" default, fetches city areas unless
  * CityAreaState is set, and shows a protocol and privacy dialog until it is accepted. Logging in
- * posts the credentials directly through NetWorkRequest. A successful reply that carries a user
+ * posts the credentials directly through NetWorkRequest. A reply that asks for a validation-code
+ * login opens a prompt for the code and, once one is entered, posts the credentials again with it.
+ * A successful reply that carries a user
  * stores account fields in the same preferences, saves the user and opens MainAcitivy. The
  * city-area reply travels from onHttpSuccess through mHandler to DatabaseSaveMethod.saveDate.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
 	 * so relies on it existing.
 	 */
 	private AlertDialog privacyDialog = null;
+	/**
+	 * 验证码输入框
+	 * Created only when a login reply asks for a validation code; dismissed before a new one is
+	 * built and when the screen is destroyed.
+	 */
+	private AlertDialog validateCodeDialog = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +175,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭验证码对话框,避免窗口泄漏
+		if (validateCodeDialog != null && validateCodeDialog.isShowing()) {
+			validateCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onHttpError(int requestCode, int code, String message) {
 		// Errors are left to the base class; the login request reports its own errors through its
 		// NetworkResponse callback instead.
@@ -211,7 +229,8 @@
 				RegisterActivity.startRegisterActivity(LoginActivity.this);
 				break;
 			case R.id.sign_in_button:
-				login();
+				// 手动点击登录时不带验证码
+				login("");
 				break;
 			case R.id.call:
 				// 用intent启动拨打电话
@@ -244,8 +263,11 @@
 
 	/**
 	 * 登录开始
-	 */
-	private void login() {
+	 *
+	 * @param validateCode the code sent as "validateCode"; empty for a plain sign-in tap, the
+	 *                     typed code when resending after the server asked for one
+	 */
+	private void login(String validateCode) {
 		String nameInput = username.getText().toString().trim();
 		String pswInPut = password.getText().toString().trim();
 		String version = CommonUtil.getVersion(this);
@@ -255,7 +277,7 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("username", username.getText().toString().trim());
 			map.put("password", password.getText().toString().trim());
-			map.put("validateCode", "");
+			map.put("validateCode", validateCode);
 			map.put("mobileLogin", "true");
 			map.put("versionNum", version);
 			// Cookies are cleared before each attempt, so the request carries none from an earlier
@@ -283,9 +305,11 @@
 								Show("登陆成功");
 							}
 							// When the reply asks for a validation-code login, the flow stops
-							// after the message, with nothing saved and no navigation.
+							// after the message, with nothing saved and no navigation, and a
+							// prompt asks for the code to resend the login with.
 							if ("true".equals(result.isValidateCodeLogin)) {
 								sign_in_button.setOnClickListener(LoginActivity.this);
+								showValidateCodeDialog();
 								return;
 							}
 							// A null user ends here, with only the message shown.
@@ -335,6 +359,46 @@
 	}
 
 	/**
+	 * 弹出验证码输入框
+	 * Asks for the validation code the server requires and resends the login with it. An empty
+	 * code keeps the prompt open; cancelling leaves the user on the login screen.
+	 */
+	private void showValidateCodeDialog() {
+		if (validateCodeDialog != null && validateCodeDialog.isShowing()) {
+			validateCodeDialog.dismiss();
+		}
+		final EditText codeInput = new EditText(this);
+		codeInput.setSingleLine(true);
+		codeInput.setHint("请输入验证码");
+		validateCodeDialog = new AlertDialog.Builder(this)
+				.setTitle("验证码登录")
+				.setView(codeInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		validateCodeDialog.setCanceledOnTouchOutside(false);//对话框点击外部不关闭
+		validateCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialogInterface) {
+				// 自己处理确定按钮,验证码为空时不关闭对话框
+				((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String code = codeInput.getText().toString().trim();
+						if (code.length() == 0) {
+							Show("验证码不能为空");
+							return;
+						}
+						dialogInterface.dismiss();
+						login(code);
+					}
+				});
+			}
+		});
+		validateCodeDialog.show();
+	}
+
+	/**
 	 * Plain launcher with no extras; the screen reads everything it needs from preferences.
 	 */
 	public static void startLoginActivity(Context context) {
